Nothing on the sign-in screen stops a second sign-in attempt while the first is still running. After the fields pass the checks and the request goes out, the button and the fields stay active. A double tap, or an impatient second tap on a slow connection, sends the same login request again. A failure then shows its message twice. The user can also edit the company, username or password while a request for the old values is still pending. The form should be locked from the moment a request goes out until it fails, and then unlocked so the user can correct the fields and retry.

Today `signIn` reads the username and password, validates all three fields, and when `valid` is true queues a `NetLoginJob` through `addJobInBackground`. It then returns at once. The job reports back only through local broadcasts. `brSessionAuthenticated` starts the main screen and finishes this one. `brLoginFailed` shows a toast chosen by the intent's action. Between queuing and the broadcast, nothing on screen changes. The button registered in `onCreate` still calls `signIn` on every click, and each valid click queues another job.

Take an example. The user has picked the company, typed "jo" and "secret", and taps sign-in twice quickly. Under the current code two `NetLoginJob("jo", "secret")` instances are queued. If the server answers unauthorized, `brLoginFailed` runs twice and shows the login-unauthorized toast twice. If the first one succeeds, the activity finishes while the second request is still in flight. With the change, the first tap locks the form and the second tap does nothing. An `App.UNAUTHORIZED` broadcast shows one toast and unlocks the form.

I keep a boolean `mSigningIn` and the sign-in button as a field, `mSignIn`, instead of looking it up again. One helper, `setSigningIn`, sets the flag and toggles `setEnabled` on the company field, the username field, the password field and the button together, so they cannot drift apart. `signIn` also returns early when the flag is set. The disabled button already blocks clicks, so this guard is a second line of defence. It makes the rule hold no matter how `signIn` gets called. The lock is taken only inside the `valid` branch, just before the job is queued. A form that fails validation stays editable and shows its errors as before.

Every failure action unlocks the form. `brLoginFailed` already handles all three registered actions, `App.UNAUTHORIZED`, `App.CONNECTION_FAILED` and the fall-through for `App.ACTION_FAILED_UNKNOWN`. So one `setSigningIn(false)` after the if/else chain covers each of them without touching the choice of message. The success path needs nothing, because the activity finishes right after starting the next screen.

The awkward case is the pause. `onPause` unregisters both receivers, so a result that arrives while the screen is paused is never delivered here. If the lock stayed on, such a result would leave the form disabled with no way out. I therefore unlock in `onResume`, right before the receivers are registered again. This also covers the first resume after `onCreate`, where the flag is already false and unlocking is harmless. The cost is that after a short pause, such as pulling down the notification shade, the user could retry while the first job is still running. That is the same behaviour as today, and much better than a screen stuck in a locked state.

I considered asking the job manager whether a `NetLoginJob` is still pending. That would keep the lock across a pause more precisely, but this screen only uses `addJobInBackground` and knows nothing else of the job manager's API. I also considered a progress dialog. It would add new layout and strings for what is at heart a small lock, and it would face the same pause problem. Disabling the existing views keeps the change inside this screen.

The company field is disabled too. Otherwise a suggestion picked mid-request would still reach `StorageUtils.updateCompany` and change `App.company` under a request sent for the old company. Any errors left on the fields from an earlier attempt are not touched by the lock, and validation and message texts stay as they are.

A test should pin down the following. After one valid click the button and all three fields are disabled, and a second click queues no further job. Each of the three failure actions re-enables all four views and shows its toast once. A click with an empty username does not lock anything. After a pause and resume with no broadcast, the form is enabled again.

@@ -40,6 +40,12 @@
     private CompanyAutoCompleteTextView mCompany;
     private EditText mUsername;
     private EditText mPassword;
+    private View mSignIn;
+    /**
+     * Set from the moment NetLoginJob is queued until a failure comes back or the screen
+     * resumes; while it is set the form is locked so that no second job can be queued.
+     */
+    private boolean mSigningIn;
 
     /**
      * A signed-in user goes on to the main screen.
@@ -69,6 +75,8 @@
             } else {
                 App.makeToast(getResources().getString(R.string.unknown_error_msg));
             }
+            // Every failure action unlocks the form so the user can correct the fields and retry.
+            setSigningIn(false);
         }
     };
 
@@ -98,7 +106,8 @@
             }
         });
 
-        findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
+        mSignIn = findViewById(R.id.signIn);
+        mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -107,6 +116,11 @@
     }
 
     private void signIn() {
+        // A job is already waiting for its broadcast; a second one would only repeat the request
+        // and its toast.
+        if (mSigningIn) {
+            return;
+        }
         String username = mUsername.getText().toString();
         String password = mPassword.getText().toString();
         // All three checks run even after one fails, so every bad field shows its error at the
@@ -127,15 +141,32 @@
             valid = false;
         }
         if (valid) {
+            // The form stays locked until a failure broadcast or the next onResume unlocks it.
+            setSigningIn(true);
             // The job runs off the UI thread and reports only through the broadcasts registered in
             // onResume.
             App.getInstance().getActiveJobManager().addJobInBackground(new NetLoginJob(username, password));
         }
     }
 
+    /**
+     * Locks the form while a NetLoginJob is pending and unlocks it again, keeping the flag and
+     * the enabled state of the fields and the button in step.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mCompany.setEnabled(!signingIn);
+        mUsername.setEnabled(!signingIn);
+        mPassword.setEnabled(!signingIn);
+        mSignIn.setEnabled(!signingIn);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // An outcome that arrived while paused was never heard, so the form is unlocked here
+        // rather than left waiting for a broadcast that may already be gone.
+        setSigningIn(false);
         LocalBroadcastManager.getInstance(this).registerReceiver(brSessionAuthenticated, new IntentFilter(App.SESSION_AUTHENTICATED));
         // The same receiver is registered once for each failure action, and the single
         // unregisterReceiver call in onPause removes every one of those registrations.
